The test host only lets a test read the console output as one pile: everything printed since the JVM booted, filtered by prefix. Test classes run several methods in the same JVM, so a count like "four sounds played" also includes whatever earlier methods printed, and it changes when methods are reordered or added. Tests also have no way to wait for a line that the client prints asynchronously. Tests should be able to note where the output stands, read only what comes after that point, and wait with a timeout for matching lines to appear.

Today `printed(prefix)` streams the whole of `Main.OUTPUT` and keeps the lines that start with the prefix. The class comment says each test class boots once in its own JVM. It does not say that each test method gets fresh output, and nothing in this helper clears the output. So every method in a class shares one growing list. A check such as asserting that exactly four `[sound]` lines were printed holds only as long as no earlier method in the same class printed a sound. Take an example. One method plays two sounds, and a later method plays one and asserts a size of 1. Under the present code the later method gets 3 and fails, and whether it does depends on method order.

The cause is plain: the helper has no notion of "from here on". The output probably only grows, since `Main.OUTPUT` is appended to by `Main.run` and by client code and never trimmed from here. A position in it is therefore a stable reference. If I take the number of lines at some moment and later skip that many, I get exactly what was printed in between.

I could clear the output between tests instead. That would need a reset hook on `Main`, which is not mine to change from this helper. It would also throw away lines that other assertions in the same method might still want. A mark is cheaper and leaves `printed` as it is for every existing caller. I also don't want to reach for `size()` on `OUTPUT`. This file only ever uses it through `stream()`, so I stay with that: the mark is `Main.OUTPUT.stream().count()`, and reading after it is `Main.OUTPUT.stream().skip(mark)` followed by the same prefix filter. `count()` returns a `long` and `skip` takes one, so the mark is a `long`.

`printed(prefix)` becomes `printedSince(0, prefix)`. Skipping zero elements gives the same list in the same order as today, so the `[click]` and `[sound]` checks that rely on it see no difference. I'm adding a short javadoc to `printed` so that its whole-run meaning is stated next to the new method.

The second gap is waiting. `waitFor` already polls a condition every 25 ms until a deadline. Tests that expect the client to print something after a tick have to build that condition by hand. I'm adding `waitForPrinted(mark, prefix, ms)`, which waits until at least one matching line follows the mark and returns the first one, or null on timeout. Returning the line rather than a boolean lets the test assert on its content directly. There is also a counting form, `waitForPrinted(mark, prefix, count, ms)`, which returns a boolean like `waitFor` does. The two overloads differ in arity, so a call such as `waitForPrinted(m, "[sound]", 3000)` cannot be confused with the four-argument one.

Most uses will take a mark right before sending commands, so I'm also adding `cmdMark(lines...)`. It records the mark, runs the lines through `cmd`, and returns the mark. `Main.run` probably prints synchronously for most commands, so `printedSince` on the returned mark works at once. For output that arrives on a later tick, the same mark feeds `waitForPrinted`. `cmd` itself keeps its `void` signature, because changing its return type would be pointless churn for the callers that ignore it.

Edge cases. A mark taken before any output is 0 and behaves like `printed`. A mark equal to the current count gives an empty list until something new is printed. A mark larger than the output, which could only come from a mark taken in another JVM or made up, just yields an empty list, since `skip` past the end is harmless. A negative mark makes `skip` throw `IllegalArgumentException`. That is a fair response to a nonsense argument, and I won't wrap it. If `count` is zero or below, the counting wait is satisfied at once, which matches `>= count`.

Concurrency is no worse than it is now. `printed` already streams `OUTPUT` while the client may be ticking. `printedSince` and `mark` stream it in the same way, and `waitForPrinted` re-evaluates through `waitFor`'s polling loop. If the list turns out to need synchronisation, that is a `Main` concern and would affect `printed` equally. The only subtle point in the single-line wait is that it re-reads after the wait succeeds. The output only grows, so the first matching line after the mark cannot vanish between the condition and the read.

The class comment needs a sentence saying that output persists across methods and that a mark scopes a check. Without it, a reader of the javadoc would keep assuming `printed` is per test. A test for these helpers should pin down three things. First, `printedSince(mark(), p)` is empty right after taking the mark. Second, after `cmdMark("join Alex", ...)`, lines printed by earlier commands are excluded while `printed` still includes them. Third, `waitForPrinted` returns null once its timeout passes for a prefix that never appears, and returns the exact line when one does.

@@ -20,6 +20,10 @@
 /**
  * The mod in the stand-in host, as a user starts it: fabric.mod.json, both entrypoints, the client
  * tick. Each test class runs in its own JVM (surefire reuseForks=false), so it boots once.
+ *
+ * <p>Console output is not cleared between test methods: it accumulates for the whole JVM. A test
+ * that counts or waits for printed lines takes a {@link #mark()} (or uses {@link #cmdMark}) first
+ * and reads only what was printed after it.
  */
 public final class TestHost {
     public static final Path DIR;
@@ -49,6 +53,13 @@
         for (String line : lines) Main.run(line);
     }
 
+    /** Runs the lines like {@link #cmd} and returns the mark taken just before the first one. */
+    public static long cmdMark(String... lines) {
+        long mark = mark();
+        cmd(lines);
+        return mark;
+    }
+
     /** Writes a chest file for {@code open} and returns its path. */
     public static String chest(String name, String json) {
         try {
@@ -58,8 +69,22 @@
         }
     }
 
+    /** Every console line printed so far in this JVM that starts with {@code prefix}. */
     public static List<String> printed(String prefix) {
-        return Main.OUTPUT.stream().filter(l -> l.startsWith(prefix)).toList();
+        return printedSince(0, prefix);
+    }
+
+    /**
+     * The current end of the console output. Pass it to {@link #printedSince} or
+     * {@link #waitForPrinted} to look only at lines printed after this call.
+     */
+    public static long mark() {
+        return Main.OUTPUT.stream().count();
+    }
+
+    /** Console lines starting with {@code prefix} that were printed after {@code mark}. */
+    public static List<String> printedSince(long mark, String prefix) {
+        return Main.OUTPUT.stream().skip(mark).filter(l -> l.startsWith(prefix)).toList();
     }
 
     /** A request to the mod's API at {@code path}, or to a stand-in when {@code path} is a whole URL. */
@@ -95,4 +120,18 @@
         }
         return true;
     }
+
+    /**
+     * Waits up to {@code ms} for a line starting with {@code prefix} to be printed after
+     * {@code mark}, and returns the first such line, or null if none shows up in time.
+     */
+    public static String waitForPrinted(long mark, String prefix, long ms) {
+        if (!waitFor(() -> !printedSince(mark, prefix).isEmpty(), ms)) return null;
+        return printedSince(mark, prefix).get(0);
+    }
+
+    /** Waits up to {@code ms} until at least {@code count} lines starting with {@code prefix} follow {@code mark}. */
+    public static boolean waitForPrinted(long mark, String prefix, int count, long ms) {
+        return waitFor(() -> printedSince(mark, prefix).size() >= count, ms);
+    }
 }
